On the add-money account step, the screen treats an account that has not been checked yet as one that passed. Until the account picker reports a balance, the remaining-balance label shows zero minus the requested amount, which is a negative figure, and Continue can already be pressed. Before any check has finished, the label should keep its title and show a neutral "--" in place of the amount. Continue should become available only once the chosen account is known to cover the amount. The sufficient and insufficient results should look as they do today. This matters because users are confirming where real money comes from.

The account step has two remembered states that describe the balance check: accountSelectedBalance, which starts at 0.0, and insufficientBalance, which starts as false. The comment above the first one says that it holds 0.0 until the spinner callback finds a sufficient balance. Nothing on the screen distinguishes "no check has finished" from "the check passed", because both cases have the insufficient flag at false.

The label and the button each read that ambiguity in the optimistic direction. The label takes its else branch whenever insufficientBalance is false, and there it subtracts the requested amount from accountSelectedBalance. The Continue button uses enabled = !insufficientBalance.value, so it is enabled from the first composition, before any account has been compared with the amount.

With a requested amount of 150.0 and no callback yet, the present expression is 0.0 minus 150.0. The string "-150.0" is therefore passed to asDecimalMoney and shown as the remaining balance, while Continue is enabled. Usually this probably lasts only a moment, but if the picker has no account to select, the callback may never arrive, and then the wrong figure and the enabled button both stay on screen.

What the screen needs is a third outcome, so I model the check as a sealed class, BAMNBalanceCheck, with Pending, Insufficient and Sufficient. Sufficient carries the remaining balance, because that is the only outcome in which the figure means anything. A label that wants to print a remainder then has to hold a Sufficient value first, which makes the present mistake hard to repeat.

The outcome can be derived from the values that already exist. If the insufficient flag is true, the result is Insufficient. If the flag is false but the stored balance is below the requested amount, no sufficient balance can have been stored, so the result is Pending. Otherwise it is Sufficient, with the difference as its remainder. The order matters: the flag has to be tested first, since the stored balance may be a leftover from an account chosen earlier.

I considered adding a third remembered state that the picker would set when its callback runs. That would mean changing what the picker receives, and it would leave three values that have to be kept in step. A sentinel such as NaN as the initial balance is another option, but any code that reads the state before the callback would then have to know about it. Deriving the outcome leaves both states, their types and their initial values alone.

With the same 150.0 and an untouched balance of 0.0, balanceCheckOf returns Pending, so the label prints its title followed by "--" and Continue is disabled. When the callback stores 500.0, the result is Sufficient with 350.0 remaining. The string "350.0" goes through asDecimalMoney just as it does under the present lines, and Continue becomes enabled.

The boundary is an account whose balance equals the amount. The Pending test is a strict less-than, so 150.0 against 150.0 gives Sufficient with 0.0 remaining, and the user can continue with an emptied account. A less-than-or-equal test would lock such a user out permanently, because no later callback for that account would change either value.

A requested amount of 0.0 is the one case the derivation cannot separate: 0.0 is not less than 0.0, so the result is Sufficient before any callback. That matches what the screen does today for that amount, and the figure shown is zero rather than a false negative. An earlier step probably rejects a zero amount anyway, so I do not think it justifies another state.

Switching accounts should work in both directions. Going from a sufficient account to an insufficient one sets the flag, and the flag wins over the old balance of, say, 500.0. Going back clears the flag and stores a covering balance. I expect both writes to happen in the same callback, so the screen should not compose a state between them, but that is worth checking in the picker.

For the label, I keep the existing Row and Text and move the building of the annotated string into small composable functions at the end of the file. Insufficient keeps its red 12.sp regular text. Pending and Sufficient share one function, so the title stays in the regular font and whatever follows it stays in the bold font. Keeping the title in place during the pending phase also avoids the line appearing late and shifting the layout. The placeholder is plain "--", which needs no translation and no new string resource.

The snackbar condition moves to the same result. It still holds exactly when the flag is true, so the effect inside it starts at the same moments as before. The benefit is that label, snackbar and button all read one value and cannot disagree. The top card reads the same requestedAmount as the check, so the amount the user sees is the amount being compared.

I compute requestedAmount and the result inside the Scaffold content rather than beside the remembered states. Only the content uses them, and reading the states further out would make the whole screen function recompose on every account change. That function also builds the snackbar controller, which does not need to be rebuilt more often than it is now. The file header and the comments on the balance state and the button describe the old two-state behaviour, so they have to change too.

Since balanceCheckOf is a pure function and internal, a unit test can pin the rules without Compose. It should cover 0.0 against 150.0 with the flag false giving Pending, 500.0 against 150.0 giving Sufficient with 350.0, equal values giving Sufficient with 0.0, and 500.0 against 150.0 with the flag true giving Insufficient. A Compose test could add that Continue is disabled until the picker reports, and that it is disabled again after an insufficient account is selected.

@@ -3,9 +3,10 @@
  * that its balance covers the amount already stored in the view model. The checkout's account
  * picker, embedded through AndroidView, hands the chosen account to the view model and compares its
  * balance with the amount. It writes the result into two remembered states, the stored balance and
- * the insufficient flag. Those states drive the remaining-balance label, the error snackbar and
- * whether Continue is enabled. Exiting goes through a confirmation dialog, and analytics tags are
- * sent through the tag controller on view, snackbar and click events.
+ * the insufficient flag. The screen turns those states into one check result, which is pending,
+ * insufficient or sufficient, and that result drives the remaining-balance label, the error
+ * snackbar and whether Continue is enabled. Exiting goes through a confirmation dialog, and
+ * analytics tags are sent through the tag controller on view, snackbar and click events.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation.screen
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -70,6 +72,40 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.main.childs.GSVCSnackBarType
 import mx.com.elvalio.gssavisualcomponents.uicatalog.widget.utils.GSVCSnackbarController
 
+// Stands in for the remaining balance while no account has been checked yet.
+private const val PENDING_BALANCE_PLACEHOLDER = "--"
+
+/**
+ * Outcome of comparing the chosen account's balance with the requested amount. The label, the
+ * snackbar and the Continue button all read this one value, so they cannot disagree.
+ */
+internal sealed class BAMNBalanceCheck {
+    /** No covering balance has been stored yet, and no shortage has been reported either. */
+    object Pending : BAMNBalanceCheck()
+
+    /** The account picker reported that the chosen account does not cover the amount. */
+    object Insufficient : BAMNBalanceCheck()
+
+    /** The chosen account covers the amount and keeps [remaining] afterwards. */
+    data class Sufficient(val remaining: Double) : BAMNBalanceCheck()
+}
+
+/**
+ * Derives the check result from the two states the account picker writes. The flag is tested first
+ * because the stored balance may still belong to an account chosen earlier. A balance equal to the
+ * amount counts as sufficient.
+ */
+internal fun balanceCheckOf(
+    accountBalance: Double,
+    requestedAmount: Double,
+    insufficientBalance: Boolean
+): BAMNBalanceCheck = when {
+    insufficientBalance -> BAMNBalanceCheck.Insufficient
+    // Only covering balances are stored, so a lower one means that no check has finished.
+    accountBalance < requestedAmount -> BAMNBalanceCheck.Pending
+    else -> BAMNBalanceCheck.Sufficient(remaining = accountBalance - requestedAmount)
+}
+
 /**
  * The model defaults to hiltViewModel(), so callers can pass their own instance. The activity is
  * used only as the Toast context inside the spinner callback.
@@ -89,8 +125,8 @@
     // below is shown in its effect's coroutine, which ends when this composable leaves, rather than
     // in the lifecycle's coroutine scope given here.
     val snackBarController = GSVCSnackbarController(lifecycle.coroutineScope)
-    // Holds 0.0 until the spinner callback finds a sufficient balance, so the remaining-balance
-    // label is computed from 0.0 before that first callback.
+    // Holds 0.0 until the spinner callback finds a sufficient balance. It is read only through
+    // balanceCheckOf, which reports a pending check while the stored value is below the amount.
     val accountSelectedBalance = remember { mutableStateOf(0.0) }
     val insufficientBalance = remember { mutableStateOf(false) }
 
@@ -156,6 +192,14 @@
         snackbarHost = { scaffoldState.snackbarHostState },
     ) { contentPadding ->
         val bottomPadding = contentPadding.calculateBottomPadding()
+        // Read here rather than next to the remembered states, so that a change of account
+        // recomposes this content and not the whole screen function.
+        val requestedAmount = model.decimalAmount.value.toDouble()
+        val balanceCheck = balanceCheckOf(
+            accountBalance = accountSelectedBalance.value,
+            requestedAmount = requestedAmount,
+            insufficientBalance = insufficientBalance.value
+        )
 
         // The scrolling column and the Continue button share this Box, so the button is drawn over
         // the bottom of the content rather than below it.
@@ -176,7 +220,7 @@
                             bottom = 16.dp
                         ),
                     title = stringResource(id = R.string.inv_c_how_much_want_add),
-                    amountFormatted = model.decimalAmount.value.toDouble().toString().asDecimalMoney()
+                    amountFormatted = requestedAmount.toString().asDecimalMoney()
                 )
                 Text(
                     text = stringResource(id = R.string.inv_c_from_account_add),
@@ -189,67 +233,17 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // The label is rebuilt on every recomposition from the two remembered states,
-                    // so a change in either one updates it.
-                    val balanceLabel = if (insufficientBalance.value) {
-                        val insufficientColor = colorResource(id = R.color.bamn_error_red_200)
-                        val labelString = context.resources.getString(
-                            R.string.inv_c_insufficient_balance
-                        )
-                        val regularFont = FontFamily(Font(R.font.poppins_regular))
-                        buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = insufficientColor,
-                                    fontSize = 12.sp,
-                                    fontFamily = regularFont
-                                )
-                            ) {
-                                append(labelString)
-                            }
-                        }
-                    } else {
-                        val balanceTitle = context.resources.getString(
-                            R.string.inv_c_invest_balance_result_add
-                        )
-                        // The remaining balance is the stored balance minus the requested amount.
-                        // For example, 500.0 − 150.0 = 350.0 becomes "350.0" before formatting.
-                        // The leading space separates it from the regular-weight title.
-                        val balanceAmount = " " + (accountSelectedBalance.value - model.decimalAmount.value.toDouble())
-                            .toString().asDecimalMoney()
-                        val textColor = colorResource(id = R.color.gray_upgrade)
-                        val boldFont = FontFamily(Font(R.font.poppins_bold))
-                        val regularFont = FontFamily(Font(R.font.poppins_regular))
-                        buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = textColor,
-                                    fontSize = 12.sp,
-                                    fontFamily = regularFont
-                                )
-                            ) {
-                                append(balanceTitle)
-                            }
-
-                            withStyle(
-                                SpanStyle(
-                                    color = textColor,
-                                    fontSize = 12.sp,
-                                    fontFamily = boldFont
-                                )
-                            ) {
-                                append(balanceAmount)
-                            }
-                        }
-                    }
+                    // The label is rebuilt from the check result, so it follows every change of
+                    // account and shows no amount while the check is pending.
+                    val balanceLabel = balanceCheckLabel(balanceCheck)
                     // Shows whichever annotated string was chosen above, under the spinner.
                     Text(
                         text = balanceLabel,
                         modifier = Modifier.padding(top = 8.dp)
                     )
                 }
-                // Shows the insufficient balance snackbar while that state holds
-                if (insufficientBalance.value)
+                // Shows the insufficient balance snackbar while the check has that result
+                if (balanceCheck is BAMNBalanceCheck.Insufficient)
                     // Runs once each time the flag turns true, not on every recomposition while it
                     // stays true.
                     LaunchedEffect(Unit) {
@@ -272,8 +266,8 @@
                         )
                     }
             }
-            // Aligned to the Box's bottom center with a fixed width, and enabled only while the
-            // insufficient flag is false.
+            // Aligned to the Box's bottom center with a fixed width, and enabled only once the
+            // chosen account is known to cover the amount. A pending check keeps it disabled.
             BAMNButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -281,7 +275,7 @@
                     .height(48.dp)
                     .width(328.dp),
                 text = stringResource(id = R.string.bamn_continue),
-                enabled = !insufficientBalance.value,
+                enabled = balanceCheck is BAMNBalanceCheck.Sufficient,
             ) {
                 // The click tag is sent before navigating, so it fires on both paths.
                 tagController.commonTagSendEvent(
@@ -305,3 +299,69 @@
         }
     }
 }
+
+/**
+ * Picks the text shown under the account picker. The pending and sufficient results share the
+ * remaining-balance title, so the line keeps its place when the first check finishes.
+ */
+@Composable
+private fun balanceCheckLabel(balanceCheck: BAMNBalanceCheck): AnnotatedString =
+    when (balanceCheck) {
+        is BAMNBalanceCheck.Pending -> remainingBalanceLabel(" $PENDING_BALANCE_PLACEHOLDER")
+        is BAMNBalanceCheck.Insufficient -> insufficientBalanceLabel()
+        // For example, 500.0 − 150.0 = 350.0 becomes "350.0" before formatting.
+        is BAMNBalanceCheck.Sufficient -> remainingBalanceLabel(
+            " " + balanceCheck.remaining.toString().asDecimalMoney()
+        )
+    }
+
+@Composable
+private fun insufficientBalanceLabel(): AnnotatedString {
+    val labelString = stringResource(id = R.string.inv_c_insufficient_balance)
+    val insufficientColor = colorResource(id = R.color.bamn_error_red_200)
+    val regularFont = FontFamily(Font(R.font.poppins_regular))
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = insufficientColor,
+                fontSize = 12.sp,
+                fontFamily = regularFont
+            )
+        ) {
+            append(labelString)
+        }
+    }
+}
+
+/**
+ * Regular-weight title followed by [balanceAmount] in bold. The amount brings its own leading
+ * space, which separates it from the title.
+ */
+@Composable
+private fun remainingBalanceLabel(balanceAmount: String): AnnotatedString {
+    val balanceTitle = stringResource(id = R.string.inv_c_invest_balance_result_add)
+    val textColor = colorResource(id = R.color.gray_upgrade)
+    val boldFont = FontFamily(Font(R.font.poppins_bold))
+    val regularFont = FontFamily(Font(R.font.poppins_regular))
+    return buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontFamily = regularFont
+            )
+        ) {
+            append(balanceTitle)
+        }
+
+        withStyle(
+            style = SpanStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontFamily = boldFont
+            )
+        ) {
+            append(balanceAmount)
+        }
+    }
+}
